Each row of the moon forecast shows a weekday, date, phase, illumination and age, but the last two do not follow the row's own date. They are worked out from the device's current day plus the row's position, so they can describe a different day from the one printed beside them, for example when the place is already in tomorrow. Illumination and age should belong to the date the row shows, in the place's timezone. When a refreshed forecast changes only the phase of a date already listed, only the phase name, icon and text colours should be refreshed, not the whole row.

A row in this adapter mixes two sources of truth. The weekday, the date text, the phase name and the icon all come from the MoonPhase item. The illumination and the age come from Calendar.getInstance(), with the hour set to 12 and the position added as days. Nothing ties that calendar to item.date, so the two halves of the row agree only when position 0 happens to be the device's current day and each following row is exactly one day later.

The first way this breaks is the timezone. The calendar is set to noon on the device's day, and only afterwards is it passed to CalendarUtilities.withTimezone. Suppose the device runs on UTC and shows 20:00 on 10 January, while the place is nine hours ahead and already at 05:00 on 11 January. Take a first row dated 11 January. The present code picks noon UTC on 10 January, which is 21:00 on 10 January at the place, so a row labelled 11 January gets the moon details of the evening before.

With the calculation based on the item, the same row uses 12:00 on 11 January at the place, which is 03:00 UTC on that day. The two instants are 15 hours apart. If moonAge counts days, as is probably the case, that is a difference of about 0.6, which is plainly visible because both numbers are printed with one decimal.

The second way it breaks is time passing. Suppose a list starts on 10 January and is still in the adapter after the device's midnight. The row at position 3 is dated 13 January, but if it is bound again on 11 January, the present code adds three days to the 11th and describes the 14th. A row that is bound before midnight and its neighbour bound after it can then sit next to each other with figures two days apart. Under the new code the position has no influence, and that row describes 13 January on every bind.

There is also a smaller drift. The present code sets only HOUR_OF_DAY, so the minutes and seconds of the current moment survive. A bind at 09:47 uses 12:47, and a later bind of the same row uses other minutes. I set the minute, second and millisecond to zero as well, so that the result depends on the item and the timezone alone.

For the fix I reuse the calendar that already supplies the weekday. It is made from item.date and moved into the place's zone, which is exactly the day the row prints. I read DAY_OF_WEEK from it first and move it to noon afterwards. The order is deliberate: reading a field makes a Calendar compute its fields in its current zone, so setting the hour then works on the place's day even if withTimezone merely switches the zone on the same object.

One alternative would be to keep the device calendar and convert it to the place's zone before setting noon. That repairs the first example, but it still counts from today and still relies on the position, so the stale list would remain wrong. Another would be to use item.date directly, without noon. I prefer to keep noon, because it is the hour the code already aims for and it represents the middle of the day the row describes.

Once illumination and age depend only on the date, the second half of the request becomes easy. The comparator matches items by date, so for two matched items the weekday, the date text, the illumination and the age are all the same. The row reads nothing from the item apart from date and phase. Whatever makes matched items unequal, the phase name and the icon are therefore the only item content that can need a refresh. With the position-based figures this shortcut would not be safe, because those could change for reasons the comparison never sees.

DiffUtil already has a place for this: getChangePayload on the item callback, together with the onBindViewHolder overload that receives payloads. I return one private marker object for every content change between matched items. There is no need to inspect which property differs, for the reason above. If MoonPhase carries further properties that the row does not show, a change in one of them costs a redundant phase refresh and nothing worse.

The payload overload has to be strict about when it takes the short path. It does so only for a MyViewHolder, and only when the payload list is non-empty and consists entirely of my marker. An empty list means a full bind, and an unknown payload from some other notify call also falls through to the superclass, which calls the ordinary two-argument bind. The see-more holder goes the same way, so its click listener is attached just as it is today.

Text colours need a decision. The present code reloads the theme on every bind, so that a colour change in the preferences reaches rows as they are rebound. A phase-only refresh that skipped this would quietly weaken that behaviour. I therefore apply the theme on both paths. The cost is one loadTheme call, the same as now, and the short path still avoids the weekday, date and moon calculations.

I move the row's work into MyViewHolder, since it already owns the views and, as an inner class, can reach the timezone, the date format and the preferences. One method fills the day-related texts, one the phase name and icon, and one the colours, with a small bind that calls all three. This keeps the full and the partial path from drifting apart, because both run the same code for the parts they share. The comments on the holder and the comparator have to follow, since they describe where the medium typeface is set and what a changed phase rebinds.

Outside the class little should be noticeable beyond the corrected figures. FragmentMoonForecast constructs the adapter and SwitchClickListener casts its target to MoonPhaseAdapter, and I touch neither the constructor nor the arguments of that listener. One visible side effect is that the default item animator reuses the holder when a payload is present, so a phase change no longer cross-fades the entire row. That suits the request.

Tests should pin down both parts. One test binds an item dated 11 January in a zone nine hours ahead at two different positions and expects identical illumination and age, equal to those of MoonPhaseExt for noon that day in that zone. Another checks that the comparator gives a non-null payload for equal dates with different phases, and that binding with it leaves the date, illumination and age texts untouched while the phase name changes. A last one binds with an empty payload list and expects the whole row to be filled.

@@ -4,7 +4,9 @@
  * COMPARATOR, it diffs each submitted list, matching items by date and comparing their contents
  * with equals. The constructor normalizes the timezone string once. The date formatter and every
  * row's calendar then use that normalized zone. Whether the last row is the see-more row is fixed
- * at construction from the build type and daysCount.
+ * at construction from the build type and daysCount. Everything a phase row says about the moon
+ * belongs to its item's own date, never to its position, so a changed phase refreshes only the
+ * phase name, the icon and the text colors.
  */
 package com.zalrotra.common.weather.forecast.moon
 
@@ -92,55 +94,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
-            holder.apply {
-                val item = getItem(position) ?: return
-                val todayDate = item.date
-                // The weekday is read in the location's zone from the item's own date, like the
-                // date text formatted by dateFormat.
-                val c = CalendarUtilities.withTimezone(todayDate.toCalendar(), timezone)
-                dayText.setTypeface(mediumTypeface)
-                dayText.text =
-                    WeatherUtilities.getDayName(
-                        c[Calendar.DAY_OF_WEEK], context).uppercase(Locale.getDefault())
-                dateText.text = dateFormat.format(todayDate)
-                moonPhaseText.text =
-                    MoonPhaseUtilities.getMoonPhaseName(context, item.phase)
-
-                // The theme is reloaded on every bind, so color changes in prefs apply to rows as
-                // they are rebound.
-                val theme = WeatherThemeUtilities.loadTheme(
-                    context, appConfig, prefs)
-                dayText.setTextColor(theme.textColor)
-                dateText.setTextColor(theme.secondaryTextColor)
-                moonPhaseText.setTextColor(theme.detailsTextColor)
-
-                // Illumination and age use noon on today's date plus position, not item.date; e.g.
-                // position 3 gives noon three days from now, moved into the location's zone.
-                val calendar = Calendar.getInstance()
-                calendar[Calendar.HOUR_OF_DAY] = 12
-                calendar.add(Calendar.DATE, position)
-                val zonedCalendar = CalendarUtilities.withTimezone(calendar, timezone)
-
-                val moonExt = MoonPhaseExt(zonedCalendar)
-                illuminationText.text = DecimalFormat("0.0").format(
-                    abs(moonExt.illumination)) + "%"
-                ageText.text = context.resources.getString(
-                    R.string.moon_age_placeholder, DecimalFormat("0.0").format(moonExt.moonAge))
-
-                val moonImage = MoonPhaseUtilities.getMoonIcon(
-                    R.drawable.moon_unknown, item.phase, latitude)
-                // Glide loads the chosen drawable resource into the row's icon, tied to the
-                // adapter's context.
-                Glide.with(context)
-                    .load(moonImage)
-                    .into(iconImage)
-            }
+            val item = getItem(position) ?: return
+            holder.bind(item)
         } else {
             // Any holder that is not a MyViewHolder can only be a SeeMoreViewHolder, because
             // onCreateViewHolder builds just these two kinds.
             holder as SeeMoreViewHolder
             holder.seeMoreLayout.setOnClickListener(
                 SwitchClickListener(this, 5))
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload is PHASE_PAYLOAD. An empty list, an unknown
+     * payload or a see-more row gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val phaseOnly = payloads.isNotEmpty() && payloads.all { it === PHASE_PAYLOAD }
+        if (holder is MyViewHolder && phaseOnly) {
+            val item = getItem(position) ?: return
+            holder.bindPhase(item)
+            holder.applyTheme()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -162,9 +139,12 @@
     }
 
     companion object {
+        /** Marks a change between two items of the same date, which can only show in the phase. */
+        private val PHASE_PAYLOAD = Any()
+
         /**
          * Rows are identified by date, so a new list with the same dates updates those rows in
-         * place, and a changed phase for a date only rebinds its row.
+         * place, and a changed phase for a date only refreshes the phase part of its row.
          */
         val COMPARATOR = object : DiffUtil.ItemCallback<MoonPhase>() {
             override fun areItemsTheSame(oldItem: MoonPhase, newItem: MoonPhase): Boolean {
@@ -174,12 +154,18 @@
             override fun areContentsTheSame(oldItem: MoonPhase, newItem: MoonPhase): Boolean {
                 return oldItem == newItem
             }
-        }
-    }
-
-    /**
-     * Looks up the views once per holder. The light typeface set here is replaced for dayText by
-     * the medium one in onBindViewHolder.
+
+            // Called only for items with equal dates. A row shows nothing but the date, values
+            // derived from it, and the phase, so the phase part is all that can be out of date.
+            override fun getChangePayload(oldItem: MoonPhase, newItem: MoonPhase): Any? {
+                return PHASE_PAYLOAD
+            }
+        }
+    }
+
+    /**
+     * Looks up the views once per holder and fills them from a MoonPhase item. The light typeface
+     * set in init is replaced for dayText by the medium one in bindDay.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dayText: TextView
@@ -205,6 +191,59 @@
             moonPhaseText.typeface = FontCache.getTypeface(
                 this@MoonPhaseAdapter.context, "roboto-light.ttf")
         }
+
+        fun bind(item: MoonPhase) {
+            bindDay(item)
+            bindPhase(item)
+            applyTheme()
+        }
+
+        /** Fills everything that follows from the item's date: weekday, date, illumination, age. */
+        private fun bindDay(item: MoonPhase) {
+            // The weekday is read in the location's zone from the item's own date, like the
+            // date text formatted by dateFormat.
+            val day = CalendarUtilities.withTimezone(item.date.toCalendar(), timezone)
+            dayText.setTypeface(mediumTypeface)
+            dayText.text =
+                WeatherUtilities.getDayName(
+                    day[Calendar.DAY_OF_WEEK], context).uppercase(Locale.getDefault())
+            dateText.text = dateFormat.format(item.date)
+
+            // Illumination and age are those of noon on that same day in the location's zone. The
+            // weekday must be read first, so that the fields are computed before they are set.
+            day[Calendar.HOUR_OF_DAY] = 12
+            day[Calendar.MINUTE] = 0
+            day[Calendar.SECOND] = 0
+            day[Calendar.MILLISECOND] = 0
+            val moonExt = MoonPhaseExt(day)
+            val decimalFormat = DecimalFormat("0.0")
+            illuminationText.text = decimalFormat.format(abs(moonExt.illumination)) + "%"
+            ageText.text = context.resources.getString(
+                R.string.moon_age_placeholder, decimalFormat.format(moonExt.moonAge))
+        }
+
+        /** Fills the phase name and the icon, the only views that depend on the item's phase. */
+        fun bindPhase(item: MoonPhase) {
+            moonPhaseText.text = MoonPhaseUtilities.getMoonPhaseName(context, item.phase)
+            val moonImage = MoonPhaseUtilities.getMoonIcon(
+                R.drawable.moon_unknown, item.phase, latitude)
+            // Glide loads the chosen drawable resource into the row's icon, tied to the
+            // adapter's context.
+            Glide.with(context)
+                .load(moonImage)
+                .into(iconImage)
+        }
+
+        /**
+         * Reloads the theme on every full or phase-only bind, so color changes in prefs apply to
+         * rows as they are rebound.
+         */
+        fun applyTheme() {
+            val theme = WeatherThemeUtilities.loadTheme(context, appConfig, prefs)
+            dayText.setTextColor(theme.textColor)
+            dateText.setTextColor(theme.secondaryTextColor)
+            moonPhaseText.setTextColor(theme.detailsTextColor)
+        }
     }
 
     inner class SeeMoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
